Start-up of the speech engines reports success to every caller, even when the engine fails to start. Each waiting listener is told true, so callers go on to use a dead engine. A failed start also leaves the old engine object in place, and the next start creates a second one without releasing the first.

A shutdown that arrives while start-up is still running leaves waiting callers unanswered. A late report from the released engine can then mark the service as ready again.

Callers should be told the real outcome. A failed start should be retried cleanly. Speech should use the local engines only once they are actually ready.

Today `init` lets exactly one caller win the swap from NOT_INITIALIZED to INITIALIZING. That caller builds a `Tts` with a callback. Inside the callback, `init` is stored as INITIALIZED or NOT_INITIALIZED, and then `listener.onInit(true)` and `pendingListener.onInit(true)` run for everyone. The status is worked out correctly, but the boolean handed to listeners is the literal `true`. The late-caller branch does the same: whether it sees INITIALIZED or a status that has moved back to NOT_INITIALIZED, it calls `listener.onInit(true)`. No caller can ever learn that the engines failed to start.

The failure path has a second problem. When the callback reports false, the status returns to NOT_INITIALIZED but the `tts` field keeps pointing at the failed object. The next `init` wins the swap again and assigns a fresh `Tts` over it, and the old one is never shut down. Meanwhile `speech` checks only `tts != null`. Between the failure and the next start, it hands text to an engine that never came up. It also does this while the engine is still INITIALIZING, and that attempt probably fails and falls through to the Microsoft fallback.

Shutdown has its own gap. `shutdown` resets the status and closes `tts`, but it never touches `pendingListeners`. Callers queued during INITIALIZING then wait forever, because the closed engine will probably never call back. If it does call back, the callback writes INITIALIZED into a service that has just been released, with `tts` already null. A later `init` would then miss the swap and be told the service is ready.

The underlying cause is that the engine's callback is not tied to the engine instance that produced it. Listeners are also treated as fire-and-forget rather than as callers awaiting a specific result. I want four things. Every listener should get the boolean the engine actually reported. A failed start should leave the service able to retry with no leaked engine. A shutdown during start-up should answer the waiting listeners with false. A report from an engine that was already released should be ignored.

To tie reports to engines, I use a generation counter held in a new `AtomicInteger`. `shutdown` increments it whenever it releases the engine. The winning `init` captures the current value and passes it into the callback, which now just forwards to a private `onTtsInit(startedGeneration, init)`. Under the `pendingListeners` lock, `onTtsInit` compares the captured value with the current one. If they differ, the report belongs to a released engine and is dropped. Otherwise it sets the status from the result, takes a copy of the queue, clears it, and calls every listener with `init` after leaving the lock. Calling listeners outside the lock matters: a listener that calls `speech` or `init` again from its callback no longer runs while this class holds its own monitor.

The first caller's listener now goes into the same queue before the engine is built, instead of being called separately. Its order relative to later callers stays the same, since it is queued first. It also means a shutdown that lands during start-up answers this listener together with the others. The generation is read under the same lock in which that listener is queued, so the value and the queue entry agree.

I considered simply shutting down the failed engine inside the callback. But if the engine reports synchronously from its constructor, the field has not been assigned yet at that point. So cleanup instead happens at the next winning `init`: before building a new engine, it shuts down and clears any `tts` left over from a failed start. After a normal `shutdown` the field is already null, so this only fires on the retry path.

For the late-caller branch, I read the status once inside the lock into a local. If it is INITIALIZING, the listener is queued and the method returns. Otherwise the listener is called after the lock with `status == INITIALIZED`. Reading the status twice, once under the lock and once after, could report the result of a different start if a shutdown and a new `init` slip in between. Both `onTtsInit` and `shutdown` now change the status from INITIALIZING only while holding this lock. So a listener is either queued before the flush copies the queue, or it reads the settled status.

`shutdown` keeps its threshold exactly: `initializeCounts.decrementAndGet() <= 0`, including the case below zero. Under the lock it bumps the generation, sets NOT_INITIALIZED, and takes and clears the queue. It then detaches `tts` into a local before closing it, so it reads the field once. Finally it calls the abandoned listeners with false. Because the counter has reached zero, the callers behind those listeners have already given up their interest. Telling them false is accurate, since the start never completed, and it cannot revive anything.

In `speech`, I read `tts` once into a local `currentTts`. I use the local engine only when the status is INITIALIZED and that local is non-null. I also make the `tts` field volatile, since it is written from `init` and `shutdown` and read from `speech`, and the engine callback probably arrives on another thread. The Microsoft-only branch, the Indonesian code swap in the fallback, and the "El TTS no está disponible" error are unchanged. What changes is when that error is reached: now also while the engine is starting or after it failed, not only when `init` never ran or `shutdown` released it. I update the comment on that branch to match. This is a change callers will notice. Previously a failed or starting engine was tried and might still produce a file through the Microsoft fallback. Now the listener has already told them the truth, and speech fails immediately.

Here is an example. Callers A and B call `init` in turn, and B arrives while the engine is starting. The engine then reports false. Today the status becomes NOT_INITIALIZED, and A and B both receive true. A `speech("hola", "es", …)` call then goes to `tts.saveSoundToFile` on the failed engine. A third `init` from C creates a second engine without closing the first. With the new lines, A and B both receive false, and the same `speech` call goes straight to `speechCallback.onError` with "El TTS no está disponible". C's `init` wins the swap, shuts down the failed engine, and starts a new one. C's listener receives whatever that one reports.

A second example: A calls `init` and, before the engine reports, calls `shutdown`. The counter goes from 1 to 0. Today the engine is closed, A's listener is called only if that closed engine still reports, and a late report of true would set INITIALIZED with `tts` null. With the new lines, A's listener is called with false during `shutdown`, the generation moves on, and a late report from that engine is ignored by the generation check, leaving the status at NOT_INITIALIZED.

The class header and the field comments on `ttsStatus` and `pendingListeners` describe the old behaviour: queued callers are flushed when the engine reports and shutdown simply resets. I rewrite them to say that listeners get the real result, that a failed start is retried, and that shutdown answers waiting listeners. The `alwaysMicrosoftLanguages` load moves ahead of building the engine. That way a listener called synchronously from the engine's constructor already finds the list loaded when it calls `speech` or `isAlwaysMicrosoftLanguage`.

Nothing outside the class needs to change. The one constructor signature that the module and the tests use stays the same, and the listener interface is unchanged. Only the boolean it receives can now be false.

Tests should pin these cases down. A failed report must reach both the first and a queued listener as false, and a following `init` must start again. A shutdown during INITIALIZING must answer the queued listener with false, and a report arriving afterwards must not make the service look ready. A second `init` after success must receive true. `speech` on a non-Microsoft language before the engine is ready must call `onError` instead of reaching the engine.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device speech engines in Tts with shared start-up, reference-counted shutdown and a
  * fallback to MicrosoftTranslatorServiceV3 for producing speech files. init starts one Tts on the
- * first call and queues later callers until it reports. shutdown closes Tts only once every init
- * has been matched by a shutdown. speech chooses between the local engines and the Microsoft
- * service by language. init must run before speech or isAlwaysMicrosoftLanguage, since both read
- * the language list that init loads.
+ * first call and queues later callers until it reports; every listener receives the result Tts
+ * reported, and a failed start is retried by the next init. shutdown closes Tts only once every
+ * init has been matched by a shutdown, and tells listeners still waiting that the start did not
+ * complete. speech chooses between the local engines and the Microsoft service by language, and
+ * uses the local engines only once Tts has reported success. init must run before speech or
+ * isAlwaysMicrosoftLanguage, since both read the language list that init loads.
  */
 package com.zenvafen.helper.tts;
 
@@ -30,12 +32,14 @@
     private static final int INITIALIZED = 2;
     /**
      * Moves from NOT_INITIALIZED to INITIALIZING on the first init, then to INITIALIZED or back to
-     * NOT_INITIALIZED when Tts reports; shutdown resets it.
+     * NOT_INITIALIZED when Tts reports; shutdown resets it. Leaving INITIALIZING always happens
+     * under the pendingListeners lock.
      */
     private final AtomicInteger ttsStatus;
     /**
-     * Holds listeners from init calls made while INITIALIZING; it is guarded by its own lock and
-     * cleared once they have been called.
+     * Holds the listeners of every init call made while INITIALIZING, including the one that
+     * started Tts; it is guarded by its own lock and emptied either when Tts reports, with the
+     * reported result, or by shutdown, with false.
      */
     private final List<Tts.OnInitListener> pendingListeners;
     /**
@@ -43,6 +47,11 @@
      * shutdown leave it at one after the first shutdown, so Tts stays open.
      */
     private final AtomicInteger initializeCounts;
+    /**
+     * Increases every time shutdown releases Tts, so a report from a Tts that has already been
+     * released can be told apart from the current one and ignored.
+     */
+    private final AtomicInteger generation;
 
     private final LanguageHelper languageHelper;
     private final MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3;
@@ -51,7 +60,7 @@
      * Microsoft service.
      */
     private List<String> alwaysMicrosoftLanguages;
-    private Tts tts;
+    private volatile Tts tts;
     private Context context;
 
     public TextToSpeechServiceImpl(LanguageHelper languageHelper,
@@ -61,45 +70,40 @@
         this.ttsStatus = new AtomicInteger(NOT_INITIALIZED);
         this.pendingListeners = new LinkedList<>();
         this.initializeCounts = new AtomicInteger(0);
+        this.generation = new AtomicInteger(0);
     }
 
     @Override
     public void init(Context context, Tts.OnInitListener listener) {
         initializeCounts.incrementAndGet();
         // Only the caller that wins this swap creates Tts; concurrent callers fall into the else
-        // branch.
+        // branch. A failed start leaves the status at NOT_INITIALIZED, so a later init retries.
         if (ttsStatus.compareAndSet(NOT_INITIALIZED, INITIALIZING)) {
             this.context = context;
-            tts = new Tts(context, init -> {
-                if (init) {
-                    ttsStatus.set(INITIALIZED);
-                } else {
-                    ttsStatus.set(NOT_INITIALIZED);
-                }
-                listener.onInit(true);
-                // The flush runs under the same lock that init uses to queue. A listener is
-                // therefore either queued before this loop runs, or it sees the changed status and
-                // is called directly.
-                synchronized (pendingListeners) {
-                    for (Tts.OnInitListener pendingListener : pendingListeners) {
-                        pendingListener.onInit(true);
-                    }
-                    pendingListeners.clear();
-                }
-            });
             this.alwaysMicrosoftLanguages = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.always_microsoft_speech_languages)));
+            if (tts != null) {
+                // Left over from a start that failed; it is released before a new one is created.
+                tts.shutdown();
+                tts = null;
+            }
+            final int startedGeneration;
+            synchronized (pendingListeners) {
+                startedGeneration = generation.get();
+                pendingListeners.add(listener);
+            }
+            tts = new Tts(context, init -> onTtsInit(startedGeneration, init));
         } else {
-            if (ttsStatus.get() == INITIALIZED) {
-                listener.onInit(true);
-            } else {
-                synchronized (pendingListeners) {
-                    if (ttsStatus.get() == INITIALIZING) {
-                        pendingListeners.add(listener);
-                    } else {
-                        listener.onInit(true);
-                    }
-                }
-            }
+            // The status leaves INITIALIZING only under this lock. A listener is therefore either
+            // queued before the result is delivered, or it reads the settled status here.
+            int status;
+            synchronized (pendingListeners) {
+                status = ttsStatus.get();
+                if (status == INITIALIZING) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onInit(status == INITIALIZED);
         }
     }
 
@@ -108,17 +112,50 @@
         // A count below zero, from more shutdown calls than init calls, is also treated as the
         // last release.
         if (initializeCounts.decrementAndGet() <= 0) {
-            this.ttsStatus.set(NOT_INITIALIZED);
-            if (tts != null) {
-                this.tts.shutdown();
-                tts = null;
-            }
+            List<Tts.OnInitListener> abandoned;
+            synchronized (pendingListeners) {
+                // Any report still to come from the Tts being released belongs to an older
+                // generation and is ignored.
+                generation.incrementAndGet();
+                this.ttsStatus.set(NOT_INITIALIZED);
+                abandoned = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            Tts released = tts;
+            tts = null;
+            if (released != null) {
+                released.shutdown();
+            }
+            // Listeners still waiting for a start that will now never finish learn that it failed.
+            for (Tts.OnInitListener abandonedListener : abandoned) {
+                abandonedListener.onInit(false);
+            }
+        }
+    }
+
+    /**
+     * Delivers the result Tts reported to every queued listener, unless shutdown has released that
+     * Tts since it was started. Listeners are called outside the lock.
+     */
+    private void onTtsInit(int startedGeneration, boolean init) {
+        List<Tts.OnInitListener> listeners;
+        synchronized (pendingListeners) {
+            if (startedGeneration != generation.get()) {
+                return;
+            }
+            ttsStatus.set(init ? INITIALIZED : NOT_INITIALIZED);
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Tts.OnInitListener pendingListener : listeners) {
+            pendingListener.onInit(init);
         }
     }
 
     @Override
     public void speech(Map<String, String> apisKeys, final String text, String language, final String path, final String fileName, final SpeechCallback speechCallback) {
         final String formattedLanguageCode = formatLanguageCode(language);
+        final Tts currentTts = tts;
         // Languages on the list skip the local engines, and the key stored under
         // "microsoft_speech" in apisKeys is passed to the service.
         if (alwaysMicrosoftLanguages.contains(formattedLanguageCode)) {
@@ -133,9 +170,9 @@
                     speechCallback.onError(throwable);
                 }
             });
-        } else if (tts != null) {
+        } else if (ttsStatus.get() == INITIALIZED && currentTts != null) {
             File fileToDownload = FilesUtil.getFile(context, path, fileName);
-            tts.saveSoundToFile(text, formattedLanguageCode, fileToDownload, new Tts.TtsSpeechCallback() {
+            currentTts.saveSoundToFile(text, formattedLanguageCode, fileToDownload, new Tts.TtsSpeechCallback() {
                 @Override
                 public void onSuccess(File file) {
                     speechCallback.onSuccess(file);
@@ -166,7 +203,8 @@
                 }
             });
         } else {
-            // Reached when init never created Tts or shutdown has released it.
+            // Reached when init never created Tts, Tts is still starting or failed to start, or
+            // shutdown has released it.
             speechCallback.onError(new Exception("El TTS no está disponible"));
         }
     }
